A network only reports its signal as a level from 0 to 10, so any screen drawing a signal indicator with fewer bars must do its own scaling. Let a network say how many bars to light for a given indicator size, with weak but present signals never shown as empty.

The constructor clamps whatever strength it receives into 0..10, and the only thing offered for reading it back is the raw level. Indicators rarely have ten bars, so a screen has to convert, and to do that it must know that 10 is the top of the scale. That number is a bare literal in the clamp, so each screen would have to repeat it and pick its own rounding. The class that fixes the scale is the right place for the conversion.

I take the number of bars as an argument instead of settling on four or five, because the size of the indicator belongs to the screen. The rounding matters more than it looks. Plain integer division on a four-bar indicator gives 1 * 4 / 10 = 0 and 2 * 4 / 10 = 0, so a faint network would look the same as one with no signal. Rounding up gives (4 + 9) / 10 = 1 for level 1, while level 0 gives 9 / 10 = 0 and stays empty. The price is that the top is reached early: level 8 gives (32 + 9) / 10 = 4, a full indicator, whereas level 7 gives 3. I accept that, since telling a weak signal from none is more useful than telling 8 from 10.

Because the level is already clamped, a network built with 15 holds 10 and lights exactly four of four bars, and one built with -3 holds 0 and lights none. An indicator with no bars or a negative count has no sensible answer, so I reject it with an IllegalArgumentException. The product could only overflow for a bar count in the hundreds of millions, which no screen has, so I leave that alone.

The top of the scale becomes a private constant used by both the clamp and the scaling, so the two cannot drift apart. Its value is still 10, so the raw level is what it is today and code that copies a level into a new network is unaffected. A test should pin levels 0, 1, 7, 8 and 10 on four bars, a strength above 10, a one-bar indicator, and the rejection of a zero count.

@@ -12,6 +12,8 @@
  */
 public class WiFiNetwork implements Comparable
 {
+    private static final int MAX_SIGNAL_LEVEL = 10;
+
     private final String ssid;
     private final int signalLevel;
     private WiFiSecurityType securityType = WiFiSecurityType.OPEN;
@@ -67,7 +69,7 @@
             this.securityType = securityType;
         }
         // Clamps to 0..10, e.g. -3 becomes 0 and 15 becomes 10.
-        this.signalLevel = Math.min( Math.max( signalLevel, 0 ), 10 );
+        this.signalLevel = Math.min( Math.max( signalLevel, 0 ), MAX_SIGNAL_LEVEL );
         this.connected = connected;
         this.hidden = hidden;
         this.autoJoin = autoJoin;
@@ -77,6 +79,23 @@
     public int getSignalLevel()
     {
         return this.signalLevel;
+    }
+
+    /**
+     * Scales the signal level to an indicator with the given number of bars.
+     * 
+     * @param barCount
+     *            how many bars the indicator has. Must be at least 1.
+     * @return the number of bars to light, from 0 to barCount. Only level 0 lights none.
+     */
+    public int getSignalBars( final int barCount )
+    {
+        if ( barCount < 1 )
+        {
+            throw new IllegalArgumentException( "Need at least one bar, got " + barCount );
+        }
+        // Rounds up, so a weak signal still lights one bar.
+        return ( this.signalLevel * barCount + MAX_SIGNAL_LEVEL - 1 ) / MAX_SIGNAL_LEVEL;
     }
 
     public String getSsid()
